Player lookups by UUID only work when the caller's text is exactly the lowercase, dashed form that the entity reports. A UUID written in upper case, without dashes, or with stray whitespace finds no player, so `getPlayerByUuid` and `getNameFromUuid` return null and `isSelf` answers false for the local player. Lookups and the self check should treat any common spelling of the same UUID as equal. Text that holds no UUID should simply match nobody. One small difference follows: `getNameFromUuid` with a null argument returns null instead of throwing when players are loaded.

Every UUID comparison in this class works on text. `getPlayerByUuid` walks `getPlayers()` and asks whether `p.m_142081_().toString()` equals the string it was given. `getNameFromUuid` does the same against `uuidIn.toString()`. `isSelf` compares `getSelfUuid()` with `getUUID(player)`, and `getUUID` is again `m_142081_().toString()`. The header comment states this outright: each lookup compares UUIDs by their string form.

A UUID has more than one common spelling. The hex digits can be upper or lower case, and the dashes can be present or left out. The toString of the entity's identifier is probably always the canonical lowercase dashed form. The strings that come in from outside are a different matter. `getPlayerByUuid` implements the core `MCC` interface, so the core logic hands it whatever it stored or received. `getNameFromUuid` takes an arbitrary Object. `isSelf` may compare against the `m_91094_().m_92545_()` fallback in `getSelfUuid`, and that text is probably not guaranteed to match the entity's format. Whenever the spellings differ, the string test fails and the caller gets null or false, even though the identifier is the same.

Here is a concrete case. Suppose a loaded player's identifier prints as `1234abcd-0000-4000-8000-00000000beef`. Today `getPlayerByUuid("1234ABCD-0000-4000-8000-00000000BEEF")` returns null. `getPlayerByUuid("1234abcd0000400080000000 0000beef")` with the space removed, i.e. the 32-character undashed form, also returns null. With the change, both strings parse to the same UUID value and return that player. The canonical string still returns the player, exactly as before.

I want one private static helper that turns a value into a `java.util.UUID` or null. A `UUID` passes straight through. Anything else is turned into a string with toString and trimmed. If the result is exactly 32 characters long, I insert the four dashes at 8, 12, 16 and 20. The result must then be 36 characters long, with dashes at indices 8, 13, 18 and 23 and hex digits of either case everywhere else. Only then is it handed to `UUID.fromString`. Null and every malformed input give null.

I check the shape myself instead of catching `IllegalArgumentException` from `UUID.fromString`. That method is lenient about group lengths in older runtimes, and its digit parsing may accept signs or non-ASCII digits. I compare each character against the literal set of ASCII hex characters rather than using `Character.digit`, because `Character.digit` also accepts other Unicode digits. A string that passes my check is always valid for `fromString`, so no exception handling is needed.

Matching should live in one place. A second private helper, `findPlayer`, walks `getPlayers()` and returns the first player whose identifier equals the wanted UUID. I run the entity's `m_142081_()` result through the same conversion instead of assuming its type. It is probably a UUID already, in which case it passes straight through. If it is not, its string form is parsed, so the comparison is value against value either way. `equals` is called on the converted entity identifier, so a null wanted value simply never matches.

`getPlayerByUuid` then becomes a call to `findPlayer` on the converted argument. `getNameFromUuid` does the same and applies `getName` to the hit, returning null otherwise. Its parameter stays an Object, so passing a `UUID` still works, as the existing comment promises. A string still works too, and so does any other object through its toString, which is what the current code relies on. The null case is the one caller-visible difference. Today a null `uuidIn` throws a `NullPointerException` as soon as one player is loaded. Afterwards it converts to null and matches nobody, which is consistent with how `getPlayerByUuid` already treats a null string. I name this difference in the task.

For `isSelf` I keep the name check as it is and read `getSelfUuid()` once. If that string converts to a UUID, the result is compared by value with the converted `getUUID(player)`. If it does not convert, as with the literal `"a"` fallback, I keep the old string equality. That still yields false for any real player, so the fallback path behaves as it does now. Both name and UUID must still agree before a player counts as self.

I considered normalising `getSelfUuid` itself so that it always returns the canonical dashed form. I am rejecting that. Its result flows into `ListScreen`, `InfoScreen` and `ProfileScreen`, and probably into stored per-player data keyed by that exact text. Changing what it returns could orphan saved settings. Normalising only at comparison time leaves every returned string untouched.

I also considered canonicalising both sides to lowercase dashed text and keeping string comparison. That works for case, but it still needs the dash-insertion and validation logic. It also leaves the comparison sensitive to anything the normaliser misses. Comparing `UUID` values is the natural equality here.

Some things stay as they are. `getPlayers` still dereferences `mc.f_91073_` and throws when it is null; that is not what this task is about. `getUUID`, `getName` and `getSelfUsername` are unchanged. The lookup still returns the first match in list order, just as the loops did before.

There is a trade-off in correctness. Input that is not a UUID at all could previously match only if it equalled a player's canonical string exactly, which it never can. So rejecting malformed input loses no match that worked before. Every string that matched before is canonical, passes validation, and still matches.

The header comment says lookups compare UUIDs by their string form, which will no longer be true, so I rewrite that sentence. The inline comments in `getPlayerByUuid`, `isSelf` and `getNameFromUuid` are replaced to describe the new acceptance rules. The only new import is `java.util.UUID`.

Tests should cover the conversion directly. Upper-case, undashed, whitespace-padded and canonical forms of one identifier must give equal values. A `UUID` instance must pass through unchanged. Strings of length 31, 33 and 35 must give null, as must a 36-character string with a dash moved, one with a non-hex letter such as `g`, and null itself. For lookups, a mixed-case or undashed string must find the same player as the canonical one, and garbage or null must give null. For `isSelf`, an entity whose name and UUID match the self values in different spelling must count as self, and a player under the `"a"` fallback must not.

@@ -3,8 +3,10 @@
  * player lookup, names and UUIDs, self-detection, particles, sound playback and detection of the
  * mod's own screens. The constructor writes itself and the Minecraft reference into static fields,
  * so instance() returns null until one Accessor has been built, and a later construction replaces
- * both values. Every player lookup scans the list from getPlayers and compares UUIDs by their
- * string form. The remaining public helpers forward directly to the stored Minecraft object.
+ * both values. Every player lookup scans the list from getPlayers and compares UUIDs as values,
+ * so a UUID given in upper case, without dashes or with surrounding whitespace still matches,
+ * while text that holds no UUID matches nobody. The remaining public helpers forward directly to
+ * the stored Minecraft object.
  */
 package com.github.norlator.gender.forge.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -58,6 +61,45 @@
 		return mc.f_91073_.m_6907_();
 	}
 
+	/**
+	 * Turns a UUID, or any object whose string form holds one, into a UUID value. The text may
+	 * use either letter case, may leave out the four dashes and may carry surrounding
+	 * whitespace. Null and anything that is not exactly one UUID yield null.
+	 */
+	private static UUID toUuid(Object value) {
+		if(value == null) return null;
+		if(value instanceof UUID) return (UUID)value;
+		String s = value.toString().trim();
+		if(s.length() == 32) {
+			s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+				+ s.substring(16, 20) + "-" + s.substring(20);
+		}
+		if(s.length() != 36) return null;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean dashPos = i == 8 || i == 13 || i == 18 || i == 23;
+			if(dashPos) {
+				if(c != '-') return null;
+			} else if("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// The shape is checked above, so fromString cannot reject it.
+		return UUID.fromString(s);
+	}
+
+	/**
+	 * Returns the first loaded player whose UUID equals the wanted one, or null when none does.
+	 * A null wanted value matches nobody.
+	 */
+	private Player findPlayer(UUID wanted) {
+		for(Player p : getPlayers()) {
+			UUID id = toUuid(p.m_142081_());
+			if(id != null && id.equals(wanted)) return p;
+		}
+		return null;
+	}
+
 	@Override
 	public void addParticle(double x, double y, double z) {
 		// Each velocity component is Gaussian with a standard deviation of 0.02, so most values
@@ -76,11 +118,9 @@
 
 	@Override
 	public Object getPlayerByUuid(String uuidStr) {
-		// Returns the first player whose UUID string matches, or null when none does.
-		for(Player p : getPlayers()) {
-			if(p.m_142081_().toString().equals(uuidStr)) return p;
-		}
-		return null;
+		// Accepts any spelling toUuid understands and returns the first matching player, or null
+		// when none matches or the string holds no UUID.
+		return findPlayer(toUuid(uuidStr));
 	}
 
 	@Override
@@ -111,9 +151,15 @@
 
 	@Override
 	public boolean isSelf(Object player) {
-		// Both the name and the UUID must match before a player counts as self.
+		// Both the name and the UUID must match before a player counts as self. The UUIDs are
+		// compared as values, so case and dashes do not matter. A self UUID that holds no UUID,
+		// such as the "a" fallback, is still compared as plain text.
 		boolean sameName = getSelfUsername().equals(getName(player));
-		boolean sameID = getSelfUuid().equals(getUUID(player));
+		String selfUuid = getSelfUuid();
+		UUID selfId = toUuid(selfUuid);
+		boolean sameID = selfId != null
+			? selfId.equals(toUuid(getUUID(player)))
+			: selfUuid.equals(getUUID(player));
 		return sameName && sameID;
 	}
 
@@ -174,13 +220,10 @@
 	}
 
 	public String getNameFromUuid(Object uuidIn) {
-		List<AbstractClientPlayer> players = getPlayers();
-		for(Player p : players) {
-			// Comparing against uuidIn.toString() lets callers pass either a UUID or its string.
-			// Returns null when no loaded player matches.
-			if(p.m_142081_().toString().equals(uuidIn.toString())) return getName(p);
-		}
-		return null;
+		// uuidIn may be a UUID or any object whose string form toUuid accepts. Returns null when
+		// no loaded player matches, including when uuidIn is null or holds no UUID.
+		Player p = findPlayer(toUuid(uuidIn));
+		return p == null ? null : getName(p);
 	}
 
 	public static boolean isWearingTop(AbstractClientPlayer p) {
